The filter tests check copies, snapshots and serialized forms of the filters with only one value each, and never check that a copy is really separate. If makeClone handed back the same object, the clone tests would still pass. A rollback is only checked for the workstation name, not for a priority range. The round trip covers one aggregation state and one workstation type, and never an untouched filter. The tests should show that copies and snapshots are independent of their source and that every criterion survives a serialization round trip.

The file already says what it is for: the filters must keep their settings when saved, cloned or serialized. The cases behind that claim are thin. Each one sets a single value and reads it back, and none of them could tell a real copy from a second reference to the same filter.

Take the clone test for the workstation search filter. It sets the name "FTA*", the state CLASS_ONLY and CPU_FTA, calls WorkstationAggregateFilter.makeClone, and reads the three values back from the copy. If makeClone returned its argument unchanged, copy.getNameFilter() would still give "FTA*" and every assertion would hold. The job stream filter has the same gap: makeClone(filter) is checked only by reading "CPU1" back. The test cannot tell a clone from an alias, and an alias is exactly the bug that matters here. A filter copied for an editor and then changed would change the filter the view is still using.

The fix for that gap is an independence check in both directions. For the job stream filter I make a copy of a filter named "CPU1" and assert the two are not the same object. I set "COPY" on the copy and expect the source to still say "CPU1". Then I set "ORIG" on the source and expect the copy to still say "COPY". Today an aliasing clone would give "COPY" for the source in the first check. With these checks that case fails. A field copy passes.

I also want the copy to act on its own state when it builds criteria, not only when it answers a getter. The first test already relies on the workstation name being the last Any item. So I list the copy's items, check that their count matches countFilterItems, and extract the last one with MaeJobStreamInstanceFilterHelper. Its cpuName should be "COPY". That ties the independence to what the engine actually receives.

The priority criterion is the second thing the job stream filter carries, and copies and snapshots are never checked for it. I set the range 10 to 101 on the source after the first copy exists. A fresh makeClone should then report containsJobPriority as true, and the earlier copy should still report false. That one setter shows both that the clone carries the range and that the old copy is unaffected.

Rollback is checked only for the name today: save with "CPU1", set "OTHER", roll back. A snapshot that skipped the priority would pass that test. In the new case I take the snapshot before any priority is set, then set the range 10 to 101 and change the name to "OTHER", and roll back. The expected result is containsJobPriority false and the name back at "ORIG". Under the existing test the priority after a rollback is never looked at, so a rollback that kept the range would go unnoticed.

I leave the existing editsRollBackAndOnlyANarrowedPriorityCounts test as it stands, because it pins different behaviour: a new filter has no priority and the range 10 to 101 makes one. The independence and snapshot checks go into a new method beside it. I do not want one test failing for two unrelated reasons.

For the workstation search filter, the serialization test writes and reads the object inline with its own streams. I want more round trips than one, so I move that into a small private helper, roundTrip. It writes any value with ObjectOutputStream, reads it back with ObjectInputStream, and closes the input in a finally block. It uses only the java.io classes the file already imports, so no new dependency is needed. The existing test then reads the same way, checks the same four criteria with the same values, and also asserts that the read object is not the original.

That test compares the workstation type with assertTrue and ==, and the comment explains that identity is intended. I keep the identity comparison and switch it to assertSame with the expected CpuType first. That is the same check, but a failure now prints both values instead of a bare assertion error. The clone test gets the same treatment. Neither check becomes weaker.

The round trip covers only WORKSTATION_AND_CLASS with CPU_XAGENT and OS type 2. I add a second case with CLASS_ONLY, CPU_FTA, OS type 1 and the name "CLS*", so both aggregation constants and both workstation types the file knows go through serialization. In that case I also send the read filter through a second trip and assert that the type is still the very CPU_FTA instance. A type that resolves to its constant once but not on a later trip would show up there.

A third case handles an untouched filter. I do not know what WorkstationAggregateFilter starts with, and I should not guess. So the test compares against a fresh filter rather than against literals: name, aggregation state and OS type with assertEquals, and the workstation type with assertSame, which also copes with a null default. The existing test already passes the aggregation constant and the getter's result to assertEquals, so comparing two getter results of that type compiles the same way.

The clone test for the workstation search filter also skips the OS type, although serialization covers it. Its comment lists only the name, the aggregation state and the workstation type. I set OS type 2 on the source, expect it on the copy, and update the comment to list the OS type as well. Then comes the independence check: set "CLS*", WORKSTATION_AND_CLASS and CPU_XAGENT on the copy. The source should still read "FTA*", CLASS_ONLY and CPU_FTA. An aliasing makeClone would give "CLS*" for the source there and fail.

A few edge cases shaped the details. Each snapshot test resets its state on a fresh filter so tests stay independent. Identity checks use assertNotSame and assertSame from JUnit, which needs two more static imports. The header comment gains a clause saying that copies must stand apart from their source, so it matches what is now tested. The JobInternalStatusPropertyEditor loop, the editor label searches and the workstation filter's "*" and "CPU" items are outside this purpose and stay as they are.

In the end the tests should pin down four things. A copy of either filter is a distinct object whose changes do not reach its source, and for the job stream filter the other way round as well. A copy hands over its own name as the last criterion. A rollback undoes a priority range set after the snapshot. Every aggregation state, workstation type and OS type set, plus the untouched defaults, comes back from serialization unchanged, with the CpuType still the same instance.

@@ -1,6 +1,7 @@
 /*
  * Checks that the job stream, workstation and file filters build the criteria the engine receives,
  * keep their settings when saved, cloned or serialized, and show their values in their editors.
+ * A copy or a value read back must stand apart from its source, so changing one leaves the other.
  * The job stream and workstation filters hand over their criteria as CORBA `Any` items, which the
  * tests unpack with the matching helper. A job status is turned into text and back, and editor
  * panels are searched for the texts they display.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.Maestro.CpuType;
@@ -75,6 +78,39 @@
 		assertFalse(filter.containsJobPriority());
 		filter.setJobPriorityCriteria((short) 10, (short) 101);
 		assertTrue(filter.containsJobPriority());
+	}
+
+	@Test
+	public void aJobStreamFilterCopyAndSnapshotStandApart() {
+		JssJobStreamInstanceFilter2 filter = new JssJobStreamInstanceFilter2();
+		filter.setCpuNameFilter("CPU1");
+		JssJobStreamInstanceFilter2 copy = JssJobStreamInstanceFilter2.makeClone(filter);
+		assertNotSame(filter, copy);
+		// A name set on either one stays with it and does not reach the other.
+		copy.setCpuNameFilter("COPY");
+		assertEquals("CPU1", filter.getCpuNameFilter());
+		filter.setCpuNameFilter("ORIG");
+		assertEquals("COPY", copy.getCpuNameFilter());
+		// The copy hands over its own name as the last item, not the one of its source.
+		Any[] items = copy.listFilterItems();
+		assertEquals(copy.countFilterItems(), items.length);
+		assertEquals("COPY", MaeJobStreamInstanceFilterHelper.extract(items[items.length - 1]).cpuName());
+
+		// A priority range set on the source goes over to a copy made afterwards, but not to the
+		// earlier copy.
+		filter.setJobPriorityCriteria((short) 10, (short) 101);
+		assertTrue(JssJobStreamInstanceFilter2.makeClone(filter).containsJobPriority());
+		assertFalse(copy.containsJobPriority());
+
+		// A priority range set after the snapshot is undone by the rollback, together with the name.
+		JssJobStreamInstanceFilter2 saved = new JssJobStreamInstanceFilter2();
+		saved.setCpuNameFilter("ORIG");
+		saved.saveSettings();
+		saved.setJobPriorityCriteria((short) 10, (short) 101);
+		saved.setCpuNameFilter("OTHER");
+		saved.rollbackSettings();
+		assertFalse(saved.containsJobPriority());
+		assertEquals("ORIG", saved.getCpuNameFilter());
 	}
 
 	@Test
@@ -114,6 +150,21 @@
 		return into;
 	}
 
+	/** The value written to bytes by Java serialization and read back. */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (T) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void aFullWorkstationClassFilterEditorShowsTheClassName() {
 		WkstClassFilter filter = new WkstClassFilter();
@@ -142,17 +193,39 @@
 		filter.setCpuTypeFilter(CpuType.CPU_XAGENT);
 		// The filter is written to bytes by Java serialization and read back, and every criterion
 		// must survive the trip.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(filter);
-		out.close();
-		WorkstationAggregateFilter read = (WorkstationAggregateFilter) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		WorkstationAggregateFilter read = roundTrip(filter);
+		assertNotSame(filter, read);
 		assertEquals("FTA*", read.getNameFilter());
 		assertEquals(WorkstationAggregateFilter.WORKSTATION_AND_CLASS, read.getAggregationState());
 		assertEquals(Integer.valueOf(2), read.getOSTypeFilter());
 		// Compared by identity, so the value read back must be the same CpuType instance.
-		assertTrue(read.getCpuTypeFilter() == CpuType.CPU_XAGENT);
+		assertSame(CpuType.CPU_XAGENT, read.getCpuTypeFilter());
+	}
+
+	@Test
+	public void theOtherWorkstationSearchCriteriaAlsoSurviveTheTrip() throws Exception {
+		WorkstationAggregateFilter filter = new WorkstationAggregateFilter();
+		filter.setNameFilter("CLS*");
+		filter.setAggregationState(WorkstationAggregateFilter.CLASS_ONLY);
+		filter.setOSTypeFilter(Integer.valueOf(1));
+		filter.setCpuTypeFilter(CpuType.CPU_FTA);
+		WorkstationAggregateFilter read = roundTrip(filter);
+		assertEquals("CLS*", read.getNameFilter());
+		assertEquals(WorkstationAggregateFilter.CLASS_ONLY, read.getAggregationState());
+		assertEquals(Integer.valueOf(1), read.getOSTypeFilter());
+		assertSame(CpuType.CPU_FTA, read.getCpuTypeFilter());
+		// Read back a second time, the type is still the one CpuType instance.
+		assertSame(CpuType.CPU_FTA, roundTrip(read).getCpuTypeFilter());
+	}
+
+	@Test
+	public void anUntouchedWorkstationSearchFilterReadsBackWithItsDefaults() throws Exception {
+		WorkstationAggregateFilter fresh = new WorkstationAggregateFilter();
+		WorkstationAggregateFilter read = roundTrip(fresh);
+		assertEquals(fresh.getNameFilter(), read.getNameFilter());
+		assertEquals(fresh.getAggregationState(), read.getAggregationState());
+		assertEquals(fresh.getOSTypeFilter(), read.getOSTypeFilter());
+		assertSame(fresh.getCpuTypeFilter(), read.getCpuTypeFilter());
 	}
 
 	@Test
@@ -161,10 +234,20 @@
 		filter.setNameFilter("FTA*");
 		filter.setAggregationState(WorkstationAggregateFilter.CLASS_ONLY);
 		filter.setCpuTypeFilter(CpuType.CPU_FTA);
-		// makeClone must copy the name, the aggregation state and the workstation type.
+		filter.setOSTypeFilter(Integer.valueOf(2));
+		// makeClone must copy the name, the aggregation state, the OS type and the workstation type.
 		WorkstationAggregateFilter copy = WorkstationAggregateFilter.makeClone(filter);
 		assertEquals("FTA*", copy.getNameFilter());
 		assertEquals(WorkstationAggregateFilter.CLASS_ONLY, copy.getAggregationState());
-		assertTrue(copy.getCpuTypeFilter() == CpuType.CPU_FTA);
+		assertEquals(Integer.valueOf(2), copy.getOSTypeFilter());
+		assertSame(CpuType.CPU_FTA, copy.getCpuTypeFilter());
+		// The copy stands apart: criteria changed on it leave the source as it was.
+		assertNotSame(filter, copy);
+		copy.setNameFilter("CLS*");
+		copy.setAggregationState(WorkstationAggregateFilter.WORKSTATION_AND_CLASS);
+		copy.setCpuTypeFilter(CpuType.CPU_XAGENT);
+		assertEquals("FTA*", filter.getNameFilter());
+		assertEquals(WorkstationAggregateFilter.CLASS_ONLY, filter.getAggregationState());
+		assertSame(CpuType.CPU_FTA, filter.getCpuTypeFilter());
 	}
 }
